Once http.proxyHost is set, every request the app makes goes to that proxy as plain HTTP, with no way to spare a single host. A local server that answers for one backend must therefore answer for all the others too, even those that should be reached for real. Please honour the JVM's usual http.nonProxyHosts property: hosts it names, with its usual `|` separators, leading or trailing `*` and any letter case, should be contacted directly, over TLS where the URL is https. When the property is unset, everything must keep going through the proxy as today.

The route planner makes one decision at present. It reads http.proxyHost, and if that is missing or empty it hands over to the superclass for an ordinary route. In every other case it builds an HttpRoute whose target has its scheme forced to "http" and which goes through the proxy. Nothing about the target influences the choice, so the proxy is all or nothing, and the class comment says as much: every request, http or https, goes there.

That is fine while the server on this machine can answer everything. It becomes awkward as soon as one wants to fake a single backend and leave the others real. The proxy sees absolute URLs in plain HTTP, so to let a host through it would have to fetch that host's https content itself and relay it. The client already knows how to make a direct request, so the cheaper place for the decision is here, before the route is built.

The JVM already has a name for this: http.nonProxyHosts stands beside http.proxyHost and http.proxyPort in the platform's networking properties. Since this code borrows the other two, anyone setting them would reasonably expect the third to count, and today it is silently ignored. Reusing it is better than inventing an app-specific property or a constructor argument. The application class builds the helper once with only a context and keeps it in a static field, so an argument would have to be threaded through there for something that is really a matter of how the process is launched.

I could hand the whole question to the platform's ProxySelector, which understands all three properties. I decide against it because it would change more than is wanted. It picks proxies per scheme, with separate https properties, whereas this planner deliberately sends https targets to the http proxy as plain HTTP. It also applies a built-in exclusion list for the local machine when http.nonProxyHosts is unset. Either difference would alter what existing setups get.

That second point settles the default. An unset property has to mean that no host is excluded, not the JVM's usual loopback list. Someone may well be requesting localhost URLs through the proxy now, and those must keep going there. I put this in the comment on the check, because a reader who knows the platform default would otherwise take it for an oversight. An empty value comes out the same way: splitting it gives one empty pattern, which equals no real host name.

For a concrete case, take http.proxyHost as 127.0.0.1, http.proxyPort as 8080, http.nonProxyHosts as `*.example.org|192.168.*`, and a request for https://images.example.org:443. The present lines see a non-empty proxy host and return a route to images.example.org, port 443, scheme "http", through 127.0.0.1:8080. With the new check the first pattern starts with a star, its remaining text is `.example.org`, the host ends with that, and the superclass plans the route from the untouched target, so https stays https. A request for https://api.example.com:443 under the same settings matches neither pattern and still gets the plain route through 127.0.0.1:8080.

The matching follows the property's customary form: entries separated by `|`, a star allowed at the beginning or the end. I use plain string comparisons instead of turning entries into regular expressions, since a dot in a host name would need quoting and the star only matters at the edges. A lone `*` leaves an empty text after the leading star is taken off, and every host ends with an empty string, so it excludes everything, as one would expect. A star at both ends becomes a substring test. `*.example.org` does not cover the bare example.org, because the dot belongs to the text; that needs its own entry.

Two details of host names need care. They are case-insensitive, so both sides are lower-cased, with Locale.ENGLISH so that a device set to Turkish does not turn an I into a dotless one. IPv6 literals are conventionally written in brackets in this property, while the target's host name may arrive with or without them, so I drop brackets on both sides before comparing. Spaces around an entry are trimmed, as a hand-typed list easily contains them.

The order of the condition matters as well. The exclusion test comes last in the or, so with no proxy configured nothing new is evaluated and the target is not touched earlier than before. The property is read on each call, just as http.proxyHost is, so a test can change it between requests without building a new client. For an excluded host http.proxyPort is never parsed.

There is one effect to be aware of: a process that already has http.nonProxyHosts set along with a proxy will start going direct for those hosts. On Android the system probably fills these properties in from the network's proxy settings, including its bypass list, in which case going direct is exactly what that list asks for. The class comment and the planner's comment both claim that the proxy takes everything, so both have to mention the exception.

A test should set the properties, ask the client for URLs against a small local server acting as the proxy, and restore the properties afterwards. It should pin down that an unset list still sends localhost through the proxy, that a leading star, a trailing star and an exact name in different case each bypass it, that the bare domain is not caught by `*.example.org`, and that an unlisted https host still arrives at the proxy as plain HTTP.

@@ -5,6 +5,7 @@
 import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.util.Locale;
 
 import javax.net.ssl.SSLParameters;
 import javax.net.ssl.SSLSocket;
@@ -30,7 +31,9 @@
  * <p>
  * When the JVM properties http.proxyHost/http.proxyPort are set, every request, http or https,
  * goes to that proxy as plain HTTP with its absolute URL (no CONNECT, no TLS), so a stand-in
- * server on this machine can answer it.
+ * server on this machine can answer it. Only the hosts named in http.nonProxyHosts are still
+ * contacted directly, with TLS for https. That property is a list separated by "|", in which an
+ * entry may start or end with "*", e.g. "*.example.org|192.168.*".
  */
 public class AppHelper {
 
@@ -82,7 +85,8 @@
 	}
 
 	/**
-	 * Direct routes unless http.proxyHost is set; then a plain, non-tunnelled route through it.
+	 * Direct routes unless http.proxyHost is set; then a plain, non-tunnelled route through it for
+	 * every host that http.nonProxyHosts does not name. The properties are read for each route.
 	 */
 	private static class ProxyRoutePlanner extends DefaultRoutePlanner {
 		ProxyRoutePlanner() {
@@ -93,7 +97,8 @@
 		public HttpRoute determineRoute(HttpHost target, HttpRequest request, HttpContext context)
 				throws HttpException {
 			String proxyHost = System.getProperty("http.proxyHost");
-			if (proxyHost == null || proxyHost.length() == 0) {
+			if (proxyHost == null || proxyHost.length() == 0
+					|| isExcluded(target.getHostName())) {
 				return super.determineRoute(target, request, context);
 			}
 			HttpHost proxy = new HttpHost(proxyHost, Integer.parseInt(System.getProperty(
@@ -101,5 +106,50 @@
 			return new HttpRoute(new HttpHost(target.getHostName(), target.getPort(), "http"),
 					proxy);
 		}
+
+		/**
+		 * Whether http.nonProxyHosts names this host. When unset it names none, not even this
+		 * machine, unlike the JVM's own default for the property.
+		 */
+		private static boolean isExcluded(String hostName) {
+			String excluded = System.getProperty("http.nonProxyHosts");
+			if (excluded == null) {
+				return false;
+			}
+			String host = normalize(hostName);
+			for (String pattern : normalize(excluded).split("\\|")) {
+				if (matches(host, pattern.trim())) {
+					return true;
+				}
+			}
+			return false;
+		}
+
+		/**
+		 * Lower case, and without the brackets that may or may not surround an IPv6 address.
+		 */
+		private static String normalize(String hosts) {
+			return hosts.toLowerCase(Locale.ENGLISH).replace("[", "").replace("]", "");
+		}
+
+		/**
+		 * Compares a host with one entry of the list; "*" is special only at either end.
+		 */
+		private static boolean matches(String host, String pattern) {
+			boolean openStart = pattern.startsWith("*");
+			boolean openEnd = pattern.length() > 1 && pattern.endsWith("*");
+			String text = pattern.substring(openStart ? 1 : 0,
+					openEnd ? pattern.length() - 1 : pattern.length());
+			if (openStart && openEnd) {
+				return host.contains(text);
+			}
+			if (openStart) {
+				return host.endsWith(text);
+			}
+			if (openEnd) {
+				return host.startsWith(text);
+			}
+			return host.equals(text);
+		}
 	}
 }
